The game always repaints at most about 16 times a second because the frame interval is hard-coded. Slow handsets need a lower rate and fast ones could run smoother. Deployers should be able to set the rate with a Frame-Rate attribute in the application descriptor, keeping today's rate by default.

GameLoop repaints only when `now - lastFrameTime >= 1000 / 16`. That is 62 ms in integer division, and the comments above the class and above the condition both say so. The loop queues itself through `scheduleFrame` after every run. The 62 ms interval is the only thing that sets the frame rate, and it is fixed in code. Changing it for one device means rebuilding the MIDlet.

A MIDlet already has a standard way to take deployment settings: `getAppProperty`, which reads attributes from the JAD or the manifest. I want the rate to come from a `Frame-Rate` attribute, read once when the loop is built. The loop is created only when `loop == null` in `startApp`, so one read covers pause and resume too. I keep the value as frames per second because that is what a deployer thinks in, and I turn it into a millisecond interval stored on the loop. Working out `1000 / rate` inside `run` on every frame would be wasted work. A setting in the record store would be overkill for a deployment choice.

Edge cases: a missing attribute returns null, and that gives the default 16, so behaviour without the attribute is unchanged. A non-numeric value throws NumberFormatException, which I catch and treat as the default. Zero or a negative number would give a division by zero or a negative interval. A rate above 1000 would give an interval of 0. So any value outside 1 to 1000 also falls back to 16. I trim the value because descriptor values often carry stray spaces. Both comments that quote the fixed 62 ms have to change to describe the configured interval.

Worked examples: with no attribute, the present code and the new code both wait 1000 / 16 = 62 ms between repaints. With `Frame-Rate: 25`, the present code still waits 62 ms, while the new code waits 1000 / 25 = 40 ms. With `Frame-Rate: 0` or `abc`, the new code falls back to 62 ms. The test probably launches with no descriptor attribute, so it should keep seeing the default rate. A test could pin the fallback for invalid and out-of-range values.

@@ -62,26 +62,28 @@
 		}
 	
 
-	/** Repaints the screen when at least 62 ms have passed
-	 *  since the last repaint, then yields and schedules
-	 *  itself again.
+	/** Repaints the screen when at least one frame interval
+	 *  (1000 / frameRate() ms) has passed since the last
+	 *  repaint, then yields and schedules itself again.
 	 */
 
 	class GameLoop extends Thread implements Runnable
 		{
 		private long lastFrameTime;
+		private long frameInterval;
 
 		GameLoop()
 			{
 			lastFrameTime = System.currentTimeMillis();
+			frameInterval = 1000 / frameRate();
 			}
 
 		public void run ()
 			{
 			long now = System.currentTimeMillis();
-			// 1000 / 16 is 62 in integer division, so repaints happen at most about 16 times a
-			// second.
-			if (now - lastFrameTime >= 1000 / 16)
+			// The interval is computed once from the configured frame rate; the default of 16
+			// gives 62 ms, so repaints happen at most about 16 times a second.
+			if (now - lastFrameTime >= frameInterval)
 				{
 				lastFrameTime = now;
 				screen.repaint();
@@ -106,4 +108,22 @@
 		}
 
 
+	/** Returns the frame rate set by the Frame-Rate attribute
+	 *  of the application descriptor, or 16 when it is
+	 *  missing, not a number or outside 1 to 1000.
+	 */
+
+	int frameRate ()
+		{
+		int rate = 16;
+		String value = getAppProperty("Frame-Rate");
+		if (value != null)
+			{
+			try { rate = Integer.parseInt(value.trim()); }
+			catch (NumberFormatException e) {}
+			}
+		return ((rate > 0) && (rate <= 1000)) ? rate : 16;
+		}
+
+
 	}
